Failures in the server checks, store-rating launch and deprecated local notifications barely reach logcat today. The server requests send exceptions to stderr through printStackTrace, with no tag and no hint of which call or endpoint failed. A failed rating-page launch is swallowed silently. A scheduled or cancelled deprecated notification leaves no trace. A stray println and an error message that names a non-existent init method add noise. I want these paths to log under the library tag, with enough context (endpoint, notifId, request code, link tried) to tell from logcat alone what happened.

The class is the app's single entry point for server checks, store links and the older alarm-based notifications. Its diagnostics are uneven. The argument guards log clear messages under TAG, but the paths that actually do work mostly do not. In CheckDailyGiftAvailable and CheckForceUpdate, both the IOException from sendRequest and the JSONException from building the body end in printStackTrace. That writes to stderr without the library tag. The trace also never says which of the two requests failed or which server address was used, even though mServerAddress can be changed at runtime through changeServerAddress. I want each of these catch blocks to call Log.e(TAG, ...) with the method name and the exception itself, and the IOException catches also with the endpoint path joined to mServerAddress. The stack trace then still lands in logcat, just tagged and explained. CheckForceUpdate also gets the store value in its body-building error, because that is the only caller-supplied input in that body.

addCommonParameters has the same printStackTrace problem, and it also has a quieter trap. The field comment says initEnvironmentParams must run first, but nothing says so at runtime. If mBundleId or mLanguageCode is null, obj.put with a null value removes the key rather than throwing. The request then goes out without appid or lang, and the server side is left to guess why. For example, suppose CheckForceUpdate runs before initEnvironmentParams. Today the body is just op 24 and the platform, and nothing is logged. With the change, the body is identical, but a warning appears that shows bundleId=null languageCode=null and points at initEnvironmentParams. With the usual setup of "com.zenlelor.namcoworks" and "en", nothing new is logged. The catch in that method becomes a Log.e, and the null return it already produces stays as it is.

I considered logging the outgoing body or the pid in the request methods. I decided against it. The pid identifies a player, and the body carries nothing that the endpoint name and warnings do not already explain. I also do not log the boolean from sendRequest. Its meaning is whatever NwHttpConnection reports, probably whether the request was dispatched, and the delegate is the real channel for the answer. A "returned false" line could mislead.

The deprecated ScheduleLocalNotif returns no value and logs only its early-exit guards. When everything succeeds, nothing records which request code a notifId received. That is exactly what CancelLocalNotif later depends on, and it is easy to get wrong, because codes restart at 0 whenever the map empties. I want one debug line after the alarm is set. It should carry the notifId, the request code (mNotificationCount), the delay in seconds, and whether the allow-while-idle path was taken. To report that last part honestly, I capture the result of isDozeSupported() && isDozeWhiteListed() in a local boolean and branch on it. The && short-circuit is the same, so isDozeWhiteListed still runs only on API 23 and later, and the existing comment above stays true. For example, with an empty map, ScheduleLocalNotif("c", 30, "Tc", "Mc") logs notifId c with request code 0, 30 s, and allowWhileIdle=false on an emulator that has not whitelisted the app.

CancelLocalNotif prints the same "notifications queue is empty" text for two different situations. The first is a null map, which means no NwUtilityLib instance was ever constructed, a setup error. The second is an empty map, which means nothing is pending. Neither message says which notifId was asked for. I want the null case to say that the map was never created, and both messages to include the notifId. The return-on-guard behaviour does not change. On the success path, the Runnable removes the entry and stays silent. A debug line after the remove, with the notifId and the requestId it cancelled, pairs with the scheduling line, so the two can be matched in logcat.

RateMeLaunch swallows the second ActivityNotFoundException in an empty catch, and the comment admits that the failure is swallowed. On a device with neither a store app nor a browser, RateMe therefore does nothing and says nothing. I want a warning when the store-scheme link has no handler and the web link is tried, naming both links. I also want an error, carrying the exception, when the web link fails too. The caller still gets no return value, and I reword the comment to say the failure is now logged but still not signalled to the caller. Changing RateMe's signature would break callers that expect void, so that is out of scope.

hasInternetConnection starts with System.out.println("java hasInternetConnection"). That is untagged debug noise printed on every call. Its null-activity message also tells the reader to call initAppActivity, a method that does not exist here; the real one is initAppContext. I drop the println and correct the message, prefixing it with the method name so it matches the other guards. The return value is untouched. The only caller relying on it, a test asserting true, is unaffected.

All new calls are to android.util.Log, which the file already imports and uses with TAG. The Runnable inside CancelLocalNotif can reach TAG because it is created in an instance method of the outer class. No new imports are needed. I keep the tab-and-space mix of each region as it stands.

Edge cases are few. mServerAddress may be null in the request error messages, which simply prints "null/Api/getAvailableGift" and is itself a useful hint. Messages built from a null notifId print "null" rather than throwing, because string concatenation handles null. In RateMeLaunch, appLinkPrefix and webPrefix always come from literals in RateMe, so the log text is well-formed.

Nothing about results changes. The same booleans come back from the server checks. ScheduleLocalNotif sets the same alarm with the same PendingIntent. CancelLocalNotif cancels and removes the same entry. addCommonParameters still returns the same object or null. The wire format of both POST bodies stays exactly the same, because I only read the fields to decide whether to warn.

For tests, Robolectric's ShadowLog can pin the new behaviour. Scheduling "c" for 30 seconds after clearing the map should produce a debug entry under NwUtilityLib that mentions notifId c and request code 0. Calling CheckForceUpdate without initEnvironmentParams should produce the addCommonParameters warning, and the same call after initEnvironmentParams should not. hasInternetConnection should no longer write to stdout. A RateMe test with no resolvable activity should leave a warning and an error entry rather than nothing.

@@ -231,11 +231,11 @@
 			}
 	        catch (IOException e)
 	        {
-				e.printStackTrace();
+				Log.e(TAG, "CheckDailyGiftAvailable: request to " + mServerAddress + "/Api/getAvailableGift failed", e);
 			}
         } 
         catch (JSONException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "CheckDailyGiftAvailable: could not build the request body", e1);
 		}
         
         return retVal;
@@ -270,11 +270,11 @@
 								24,
 								"POST");
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "CheckForceUpdate: request to " + mServerAddress + "/Other/checkVersion failed", e);
 			}
 
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "CheckForceUpdate: could not build the request body for store " + store, e1);
 		}
 
 		return retVal;
@@ -284,13 +284,20 @@
     {
     	// Adds appid and lang to the caller's object in place and returns that same object, or
     	// null if a put throws.
+    	if (mBundleId == null || mLanguageCode == null)
+    	{
+    		// JSONObject.put with a null value removes the key, so the request would go out without
+    		// appid or lang; warn so the missing initEnvironmentParams call is visible.
+    		Log.w(TAG, "addCommonParameters: bundleId=" + mBundleId + " languageCode=" + mLanguageCode
+    		           + "; call initEnvironmentParams first or the request will lack appid/lang");
+    	}
     	JSONObject modifiedObj = new JSONObject();
     	try {
     		obj.put("appid", mBundleId);
 			obj.put("lang", mLanguageCode);
 			modifiedObj = obj;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "addCommonParameters: could not add appid/lang", e);
 			modifiedObj = null;
 		}
         return modifiedObj;
@@ -397,7 +404,8 @@
         
         // The && short-circuit means isDozeWhiteListed, an API 23 call, only runs on API 23 or
         // later.
-        if(isDozeSupported() && isDozeWhiteListed())
+        boolean allowWhileIdle = isDozeSupported() && isDozeWhiteListed();
+        if(allowWhileIdle)
         {
         	alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, futureInMillis, broadcast);
         }
@@ -407,6 +415,8 @@
         	// sleeps is delivered at the next wake.
         	alarmManager.set(AlarmManager.ELAPSED_REALTIME, futureInMillis, broadcast);
         }
+        Log.d(TAG, "ScheduleNotif: notifId " + notifId + " scheduled with request code " + mNotificationCount +
+                   " in " + delaySecond + " s (allowWhileIdle=" + allowWhileIdle + ")");
     }
        
     @Deprecated
@@ -415,11 +425,12 @@
         // The map is null when no instance was ever constructed.
         if (mMapNotification == null)
         {
-            Log.e(TAG, "CancelLocalNotif: notifications queue is empty; call will be ignored");
+            Log.e(TAG, "CancelLocalNotif: notification map was never created (no NwUtilityLib instance); " +
+                       "call for notifId " + notifId + " will be ignored");
             return;
         } else if (mMapNotification.isEmpty())
         {
-            Log.e(TAG, "CancelLocalNotif: notifications queue is empty; call will be ignored");
+            Log.e(TAG, "CancelLocalNotif: notifications queue is empty; call for notifId " + notifId + " will be ignored");
             return;
         }
         
@@ -454,6 +465,7 @@
                         // Removing the entry lets the request-code counter restart at 0 once the
                         // map is empty.
                         NwUtilityLib.getMapNotification().remove(notifId);
+                        Log.d(TAG, "CancelLocalNotif: cancelled notifId " + notifId + " (request code " + requestId + ")");
                }
                }
         
@@ -508,8 +520,9 @@
             appContext.startActivity(rateIntent);
         } catch (ActivityNotFoundException anfe) 
         {
-            // Falls back to the web URL; if that also finds no activity, the failure is swallowed
-            // and RateMe returns with no signal.
+            // Falls back to the web URL; if that also finds no activity, the failure is logged
+            // and RateMe still returns with no signal to the caller.
+            Log.w(TAG, "RateMe: no activity handles " + appLinkPrefix + appId + "; falling back to " + webPrefix + appId);
             try 
             {
                 Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webPrefix + appId));
@@ -517,15 +530,15 @@
                 appContext.startActivity(rateIntent);
             } catch (ActivityNotFoundException anfex) 
             {
+                Log.e(TAG, "RateMe: no activity handles " + webPrefix + appId + " either; store page not opened", anfex);
             }
         }
     }
 
     public boolean hasInternetConnection(){
-        System.out.println("java hasInternetConnection");
         boolean out = false;
         if (mActivity == null){
-            Log.e(TAG, "null activity. Please call initAppActivity");
+            Log.e(TAG, "hasInternetConnection: null activity. Please call initAppContext");
             return out; // false
         }
 
